The flow sheet needs a wound's surface area and volume for each visit, so staff can follow healing from note to note. Today each screen would have to multiply length, width and depth itself. Because the dimensions default to 0.0 when the server leaves them out, a missing width would then look like a healed wound with area zero. The flow sheet row should supply area and volume directly, report "not measured" instead of zero when a needed dimension is absent, and change neither the stored data nor the JSON.

FlowSheet holds the three wound dimensions, woundLength, woundWidth and woundDepth, as primitive doubles read by Gson and stored by Realm. The class comment and the comment on those fields already state the weak point: a missing JSON key leaves each one at 0.0, and nothing tells that default apart from a real measurement. The getters return the raw value, and getWoundLength's own comment says it returns 0.0 for both a zero length and a missing one. The class has no notion of area or volume.

Area and volume are the figures a flow sheet exists to trend, and today every caller that wants them has to multiply the raw doubles. Elsewhere in the program the flow sheet model copies length and depth into a wound details object one getter at a time. A caller that multiplies them directly gets 0.0 whenever any factor was never documented. A trend line would then show a wound dropping to zero area on a visit where the clinician simply skipped a field. That is the gap this change closes: the arithmetic and the missing-value rule should live in one place, next to the fields whose defaults cause the problem.

I plan three public methods on the class. hasSurfaceDimensions reports whether length and width both hold positive values. getWoundArea returns length times width as a boxed Double, or null when hasSurfaceDimensions is false. getWoundVolume returns the area times the depth, or null when the area is null or the depth is not positive. A boxed return follows the pattern the class already uses for restagedWoundType, which is an Integer precisely so that absence can be null. Callers already handle a nullable Integer from getRestagedWoundType, so a nullable Double is not a new idea for them.

The obvious alternative is to make the dimension fields themselves boxed Doubles, so that a missing key stays null, the way restagedWoundType does. I reject that here. It would change the Realm column types, and rows already saved on devices depend on those columns. It would also change the getter return types that callers compile against. The wound details setters take the primitive values today. Adding separate "was measured" boolean fields would also add stored columns and would need the server to send new keys. Computed methods add no field at all. Realm builds its schema from fields, and Gson serializes fields, not methods. So neither the stored format nor the JSON contract moves.

The cost of this choice is that a documented zero and a missing value still look the same, and the new methods treat both as unmeasured. For length and width I think that is the right reading. A wound with zero length or zero width has no surface to measure, so reporting null area loses nothing clinically useful. Depth is different. A partial-thickness wound can honestly be recorded at depth 0.0. For that case the area should still be reported and only the volume withheld. That is why getWoundVolume checks depth separately, and why the area does not depend on depth.

I write the positive checks as woundLength > 0 and woundWidth > 0, and the depth check as the negation of woundDepth > 0, rather than depth <= 0. The reason is NaN. A NaN dimension can arrive through a setter or through Gson, which reads a bare NaN by default, but if it does, every comparison with it is false. Under the form I chose, NaN falls into the unmeasured branch and yields null rather than a NaN area or volume. Negative values, which would be data errors, are also treated as unmeasured instead of producing a negative area.

Take a note with length 4.0, width 2.5 and depth 0.5. Today a caller multiplying the getters gets 10.0 and 5.0. Under the new methods getWoundArea returns 10.0 and getWoundVolume returns 5.0, the same numbers. Now take a note whose JSON omits WoundWidth while keeping length 4.0 and depth 0.5. Gson leaves woundWidth at 0.0, and a naive product gives area 0.0 and volume 0.0. The new methods return null for both, because hasSurfaceDimensions is false. A third case, 4.0 by 2.5 with depth 0.0, gives area 10.0 and volume null.

No rounding or unit conversion happens. The existing field comment already promises that none is applied here, and the products come out in the square or cube of whatever unit the server uses. Display formatting belongs to the screen. For managed rows, I expect Realm's bytecode enhancement to route the field reads in these methods through its accessors, the same way it does for the existing getters. If so, the methods work on both managed and unmanaged instances and need no write transaction, since they only read. That still has to be checked against the Realm version in use.

Several comments need to be corrected or extended so they stay true. The class header ends by saying callers cannot tell primitive defaults from real values. It should now also say that the area and volume helpers treat a non-positive dimension as unmeasured. The dimension field comment should say the derived figures multiply the values as stored. getWoundLength's comment already explains the 0.0 ambiguity, so it should add that either case makes area and volume null. Width and depth gain matching comments, and the depth comment notes that only volume is affected.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same raw values. The wound details object and the presenter keep receiving exactly what they receive now. The new methods are additions that callers may adopt when they need them. There is no new import, since Double is in java.lang.

A test should pin down the three example cases above. It should also cover a zero length with a positive width, expecting null area and volume, and a negative or NaN depth with valid surface dimensions, expecting a real area and a null volume. hasSurfaceDimensions should be tested on its own for the width-only and length-only cases. One more test should deserialize a JSON object with no dimension keys at all and confirm that both helpers return null rather than 0.0, since that default is the whole reason these methods exist.

@@ -4,7 +4,8 @@
  * measurements to single strings and splits tissue findings into granulation, slough and eschar
  * texts. Missing JSON keys leave the strings and the restaged type null. The primitive numbers and
  * the admission flag instead default to zero or false, so callers cannot tell those defaults apart
- * from real values.
+ * from real values. The derived wound area and volume therefore treat any dimension that is not
+ * positive as unmeasured and return null rather than a product that is zero.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -58,7 +59,8 @@
     private String onsetDate;
     /**
      * The dimensions are primitive doubles that default to 0.0; no units or rounding are applied
-     * here.
+     * here. The derived area and volume multiply them as stored, so they come out in the square or
+     * cube of whatever unit the server sends.
      */
     @SerializedName(value = "WoundLength", alternate = {"woundLength"})
     private double woundLength;
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Returns 0.0 for both a zero length and a missing one.
+     * Returns 0.0 for both a zero length and a missing one; either way getWoundArea and
+     * getWoundVolume return null.
      */
     public double getWoundLength() {
         return woundLength;
@@ -201,6 +204,10 @@
         this.woundLength = woundLength;
     }
 
+    /**
+     * Returns 0.0 for both a zero width and a missing one; either way getWoundArea and
+     * getWoundVolume return null.
+     */
     public double getWoundWidth() {
         return woundWidth;
     }
@@ -209,6 +216,10 @@
         this.woundWidth = woundWidth;
     }
 
+    /**
+     * Returns 0.0 for both a zero depth and a missing one; either way getWoundVolume returns null,
+     * while getWoundArea may still hold a value.
+     */
     public double getWoundDepth() {
         return woundDepth;
     }
@@ -218,6 +229,39 @@
     }
 
     /**
+     * Whether both surface dimensions hold a positive value. A missing length or width reads as
+     * 0.0 and makes this false, the same as a documented zero; NaN and negative values are also
+     * treated as unmeasured.
+     */
+    public boolean hasSurfaceDimensions() {
+        return woundLength > 0 && woundWidth > 0;
+    }
+
+    /**
+     * Returns length times width, or null when either surface dimension is not positive, so a
+     * missing measurement is not reported as an area of 0.0. Nothing is stored for this value;
+     * it is computed from the fields on each call.
+     */
+    public Double getWoundArea() {
+        if (!hasSurfaceDimensions()) {
+            return null;
+        }
+        return woundLength * woundWidth;
+    }
+
+    /**
+     * Returns length times width times depth, or null when the area is null or the depth is not
+     * positive. A wound documented with depth 0.0 therefore has an area but no volume.
+     */
+    public Double getWoundVolume() {
+        Double area = getWoundArea();
+        if (area == null || !(woundDepth > 0)) {
+            return null;
+        }
+        return area * woundDepth;
+    }
+
+    /**
      * Returns the raw score text, which may be null.
      */
     public String getWoundScore() {
